The hot news action shows a close sign until the action has been clicked for the first time, but the sign closes nothing. A tap on it counts as a tap on the whole action, and the close function that the host hands over is ignored. Tapping the sign should hide the action, end its exposure timing exactly once and tell the host, without opening the topic or counting as a click. A closed action should stay hidden if its view is requested again. The sign should sit at the action's end and be easy to hit, and screen reader users need a way to dismiss too.

The close sign is decoration today. In `getView` the code assigns `createCloseView(context)` to `closeView` and passes it to `addView`, and `createCloseView` does nothing except set an image resource. No click listener is attached to the sign, so the `ImageView` is not clickable and a touch on it falls through to the action view. That is where `setupClick` installs the tap handling. A user who aims at the cross therefore triggers the action, which is the opposite of what the cross promises.

The other half of the gap is `setCloseFunction`. The host passes in a `(String) -> Unit`, and the method body is empty, so the function is dropped. Even if the sign had a listener, the item could not tell its host that it has gone. Both halves have to be filled together: a local hide without the host call would probably leave the host believing that the action is still on screen.

I keep the host's function in a nullable property and read it at the moment of closing, not when the view is built. This way it does not matter whether the host calls `setCloseFunction` before or after `getView`. If it is never called, closing still hides the view. The argument is a string, and the item's own identity as a string is `getTag()`, so I pass that. The host probably expects exactly this tag, but the contract of `ActionItem` should be checked on that point before merging.

Making the sign clickable raises a layout question that was harmless before. `addView(closeView)` without layout params takes the parent's defaults, and for a `FrameLayout` the defaults are `MATCH_PARENT` in both directions. If the root of the layout is a frame, a clickable sign would cover the entire action and swallow every tap, including those meant to open the topic. So the sign needs explicit `WRAP_CONTENT` params. The existing comment also says that the sign sits at the view's end, and the params have to make that true.

I do not want the item to depend on one particular root type, so the params are chosen from the parent. A `FrameLayout` and a `LinearLayout` both take a gravity of `END` combined with `CENTER_VERTICAL`, and a `RelativeLayout` takes the two matching rules. Any other parent gets plain `ViewGroup.LayoutParams`, which it converts itself, and there the sign's position stays the parent's decision. `END` also follows right-to-left layouts.

A wrapped icon is a small target right next to a much larger one, so a near miss would open the topic. Giving the sign a larger size or padding could make the whole action taller. A `TouchDelegate` on the parent avoids that, because it widens only the area in which touches go to the sign. I compute the area in a layout change listener, since the sign has no bounds until it is laid out and its bounds may change later.

Take a sign of 96 by 96 pixels that is laid out from 504 to 600 horizontally, with a `ui_48_dp` of 144 pixels. The missing width is 48, so 24 is added on each side and the touch area runs from 480 to 624. The part beyond 600 lies outside a parent that ends there and has no effect. A sign that is already 144 pixels or larger gets nothing extra, because `maxOf` keeps the difference from going negative.

The delegate brings one trap with it. A `TouchDelegate` forwards touches to its view without asking whether that view is visible. After the first real click, `hideCloseView` sets the sign to `GONE`, and a delegate left in place would turn later taps near the end of the action into an invisible close. So `hideCloseView` also has to clear the parent's `touchDelegate`.

`hideCloseView` writes `IS_HOT_NEWS_ACTION_CLICKED`, and I deliberately do not call it when the action is closed. Once that preference is true, no later view gets a sign, so a user who closed one topic could never close another. The preference records a click, and a dismissal is not a click. Its key and its meaning stay as they are.

Exposure needs care as well. `onVisibleChanged(true)` starts the calculator and `onVisibleChanged(false)` reports it, and this is the only pairing the item has. Suppose the host sends true, the user closes the action, and the host then sends false because the view disappeared. If closing reported the exposure and nothing else changed, that sequence would produce two reports. If closing left the reporting to the host, a host that simply drops the item might produce none.

I therefore track whether the timing is running. Closing reports the exposure only if it is, and `onVisibleChanged` returns early once the item is closed. The sequence true, close, false then gives one report, at the moment of closing. The sequence false, true, close gives one report for the initial false, as now, and one at closing. For an item that is never closed, each true still starts the timing and each false still reports.

The order inside the closing step matters. The host may react to its function synchronously by calling `onVisibleChanged(false)`, so the item has to be marked as closed before the function is invoked. The view is hidden before the closed check, because `getView` may have been called twice and the second view must also disappear when its own sign is tapped. The host is still told only once. For the same reason `getView` returns a `GONE` view and sends no exposure event when the item is already closed, just as it does for blank text. This state belongs to the item, and the factory builds each item through the constructor, so a newly created item starts open.

For screen readers, the action is presented as one button through its accessibility delegate. A second focusable node for an unlabelled icon would only be confusing, so I exclude the sign from accessibility and offer `ACTION_DISMISS` on the action itself. It is offered and carried out only while the sign is shown, which keeps the two ways of closing consistent. Every other accessibility action goes on to the superclass.

A test should pin down that a tap on the sign hides the view, calls the close function once with the tag, does not write the preference and does not jump. It should also cover true, close, false giving a single `reportExposure`, a `getView` after closing returning a `GONE` view without an exposure event, and a tap on the rest of the action still working as a click. After such a click, a touch in the former sign area must not close anything. I leave the title's width alone; whether a very long title can run under the sign depends on the layout and still has to be checked on a device.

@@ -5,20 +5,28 @@
  * accessibility and the tap listener. It hides the view when the converted result has no display
  * text. The source extra in the hosting Activity's intent controls both whether the action is
  * supported and what the click report says. Exposure, use and click events go out through the
- * promotion reporter, and onVisibleChanged drives the exposure calculator's timing.
+ * promotion reporter, and onVisibleChanged drives the exposure calculator's timing. A tap on the
+ * close sign hides the view, ends that timing and tells the host through its close function.
  */
 package com.huawei.ixbeto.textdetectmodule.action
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.huawei.common.microblog.RoutingHelper
 import com.huawei.common.microblog.bean.DeepLink
 import com.huawei.common.microblog.bean.DetailUrl
@@ -78,6 +86,22 @@
 
     private var closeView: ImageView? = null
 
+    /**
+     * Handed over by the host through setCloseFunction. It is read only when the action is closed,
+     * so the host may set it before or after getView.
+     */
+    private var hostCloseFunction: ((String) -> Unit)? = null
+
+    /**
+     * Set when the user closes the action and never reset, so a closed item stays hidden.
+     */
+    private var isClosed = false
+
+    /**
+     * True from a visible call of onVisibleChanged until its exposure has been reported.
+     */
+    private var isExposureRunning = false
+
     private val resultConverter by inject<CardStateStore>()
 
     /**
@@ -100,16 +124,15 @@
         val actionView = LayoutInflater.from(context).inflate(R.layout.hot_news_action_layout, null)
         // The extra view is shown only until the action has been clicked once
         if (!PreferenceUtil.readBoolean(IS_HOT_NEWS_ACTION_CLICKED, false)) {
-            closeView = createCloseView(context)
-            (actionView as? ViewGroup)?.addView(closeView)
+            addCloseSign(actionView)
         }
         setupOutline(actionView)
         setupTitleText(actionView)
         setupAccessibility(actionView)
         setupClick(actionView)
-        // When the text is blank the view is still returned, but as GONE, and no exposure event is
-        // sent for it.
-        if (!hasDisplayContent()) {
+        // When the action was closed or the text is blank, the view is still returned, but as GONE,
+        // and no exposure event is sent for it.
+        if (isClosed || !hasDisplayContent()) {
             actionView.visibility = View.GONE
         } else {
             hagPromotionReporter.sendExposureEvent(hotNewsResultBean.reportInfo(), true)
@@ -135,6 +158,71 @@
             item.bigDataReporter.reportActionClick("entertainment", item.position, ScanSourceMode.mapSourceType(source))
             item.jumpToDetail()
         }
+    }
+
+    private fun addCloseSign(actionView: View) {
+        val closeSign = createCloseView(context)
+        // Screen readers skip the sign, because the action view itself offers the dismissal.
+        closeSign.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        closeSign.setOnClickListener { closeAction(actionView) }
+        closeView = closeSign
+        (actionView as? ViewGroup)?.let { parent ->
+            expandTouchArea(parent, closeSign)
+            parent.addView(closeSign, createCloseLayoutParams(parent))
+        }
+    }
+
+    /**
+     * The size is always given explicitly: the default params of a FrameLayout would stretch the
+     * sign over the whole action, and it would then take every tap.
+     */
+    private fun createCloseLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val endGravity = Gravity.END or Gravity.CENTER_VERTICAL
+        return when (parent) {
+            is FrameLayout -> FrameLayout.LayoutParams(wrap, wrap, endGravity)
+            is LinearLayout -> LinearLayout.LayoutParams(wrap, wrap).apply {
+                gravity = endGravity
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(wrap, wrap).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            else -> ViewGroup.LayoutParams(wrap, wrap)
+        }
+    }
+
+    /**
+     * Lets touches close to the sign count as touches on it, up to a square of ui_48_dp, without
+     * making the action any larger.
+     */
+    private fun expandTouchArea(parent: ViewGroup, closeSign: View) {
+        val minSize = context.resources.getDimensionPixelSize(R.dimen.ui_48_dp)
+        closeSign.addOnLayoutChangeListener { sign, left, top, right, bottom, _, _, _, _ ->
+            val extraWidth = maxOf(0, minSize - (right - left)) / 2
+            val extraHeight = maxOf(0, minSize - (bottom - top)) / 2
+            val touchArea = Rect(left - extraWidth, top - extraHeight, right + extraWidth, bottom + extraHeight)
+            parent.touchDelegate = TouchDelegate(touchArea, sign)
+        }
+    }
+
+    /**
+     * Closing is not a click: the clicked preference stays as it is, so the next hot news action
+     * can be closed as well.
+     */
+    private fun closeAction(actionView: View) {
+        actionView.visibility = View.GONE
+        if (isClosed) {
+            return
+        }
+        Logger.info(TAG, "action closed")
+        // Marked before the host is told, because the host may call onVisibleChanged in return.
+        isClosed = true
+        if (isExposureRunning) {
+            isExposureRunning = false
+            reportExposure()
+        }
+        hostCloseFunction?.invoke(getTag())
     }
 
     // The mark that the action is new: a small close sign at the view's end.
@@ -191,6 +279,18 @@
                 info?.className = Button::class.java.name
                 info?.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info?.contentDescription = hotNewsResultBean.displayContent()
+                // Dismissal is offered exactly as long as the close sign is on screen.
+                if (closeView?.isShown == true) {
+                    info?.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && host != null && closeView?.isShown == true) {
+                    closeAction(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -227,6 +327,8 @@
         // views built after the first click, leave it alone.
         closeView?.let {
             it.visibility = View.GONE
+            // A touch delegate also forwards to a hidden view, so it has to go with the sign.
+            (it.parent as? ViewGroup)?.touchDelegate = null
             PreferenceUtil.writeBoolean(IS_HOT_NEWS_ACTION_CLICKED, true)
         }
     }
@@ -266,19 +368,28 @@
 
     /**
      * A true call starts the exposure timing and a false call reports it, so the calls are
-     * expected to alternate, starting with true.
+     * expected to alternate, starting with true. Closing the action has already reported a running
+     * exposure, so calls after that are ignored.
      */
     fun onVisibleChanged(visible: Boolean) {
         Logger.info(TAG, "onVisibleChanged $visible")
+        if (isClosed) {
+            return
+        }
+        isExposureRunning = visible
         if (visible) {
             exposureCalculator.startExposure()
         } else {
-            hagPromotionReporter.reportExposure(hotNewsResultBean.reportInfo(), exposureCalculator)
-        }
+            reportExposure()
+        }
+    }
+
+    private fun reportExposure() {
+        hagPromotionReporter.reportExposure(hotNewsResultBean.reportInfo(), exposureCalculator)
     }
 
     override fun setCloseFunction(closeFunction: (String) -> Unit) {
-
+        hostCloseFunction = closeFunction
     }
 
     override fun onMaskStatusChanged(maskStatus: MaskStatus, value: Int?) {
